The class comment promises conversion of PrivacyFlags to and from a map of Serializable values, but only the "to" direction exists. Code that holds the map produced by toMap, for example one taken from a DependenciesInfoEvent, has no supported way to get PrivacyFlags back. The only route is to rebuild a JSONObject by hand and go through fromJson. Please add the missing counterpart to toMap. It should read the same four keys, give the same defaults as the JSON path when a key is absent, and reject values of the wrong type with a clear message instead of silently misreading them.

Today the model can be filled from a PrivacyFlags instance or from a JSONObject, and read out as PrivacyFlags, a JSONObject or a map. The map side is write-only. buildMap boxes the four fields under "has_google_play_services", "has_google_play_ads", "has_google_play_location" and "google_play_services_version". No constructor or static helper accepts such a map. The header comment says the class converts flags "to and from" either form, so the gap is in the code, not the documentation.

The need comes from the map being a real payload. The event code copies toMap's result into its own HashMap, so these maps are probably stored or passed around as Serializable data. Anyone wanting PrivacyFlags back today has to know the four key names, build a JSONObject and hand it to fromJson. That duplicates knowledge the model already owns.

I want fromMap to mirror fromJson exactly in shape. It will be a public static method that builds a short-lived model from the input and then calls toInfo. Reusing toInfo matters because its argument order (version, ads, location, services) is easy to get wrong. One place already handles it, so a map round trip and a JSON round trip will both produce flags the same way. The private constructor for the map follows the JSON constructor: it calls this() first so the 0 and false defaults are in place, then overwrites only what the map supplies.

An obvious alternative is to convert the map into a JSONObject and feed it to the serializer's populateFromJson. That would reuse the parsing, but it depends on how that serializer treats boxed Java values and on what it throws, and I would still need the key names. Reading the map directly is shorter and keeps the behaviour defined in this class.

The key strings now appear in buildMap and will also appear in the new reader. I am pulling them into four private constants so the writer and the reader cannot drift apart. The constants are private and their values are exactly the current literals. The map toMap returns keeps the same keys and values, and the JSON format handled by the serializer is untouched.

Type handling is where the map path differs from JSON. For the three flags I accept only Boolean. A String "true" or an Integer 1 is more likely a mistake than an intent, and guessing would hide it. For the version I accept any Number, since a map that went through some other serializer may hold a Long or a Double for what was an Integer. I still reject anything that does not fit an int exactly: the long value must lie within Integer.MIN_VALUE and Integer.MAX_VALUE, and doubleValue must equal that long, which rules out fractions. A very large long that loses precision as a double is rejected by one check or the other. Either way it never reaches the field.

The error type needs care. I have only ever seen SerializationException declared in this class, never constructed, so I do not rely on any particular constructor of it. A mistyped value is a caller error, so IllegalArgumentException naming the key and the offending class or value fits. fromMap still declares SerializationException because toInfo does.

Absent keys and keys mapped to null both fall back to the current field value, which at that point is the default. That matches the JSON constructor's comment that missing keys leave 0 and false in place, so a partial map and a partial JSON object give the same flags. Extra keys in the map are ignored. The parameter type is Map<String, ? extends Serializable>, so the Map<String, Serializable> from toMap and a HashMap copied from it both fit without casting.

Take the map {has_google_play_services: true, google_play_services_version: 12451000}. At present nothing in the class accepts it. With the change, the model gets services true, ads false, location false and version 12451000, and toInfo passes them on as PrivacyFlags(12451000, false, false, true). Now take {google_play_services_version: "12451000"}. The version is a String, so readInt throws IllegalArgumentException naming "google_play_services_version" and java.lang.String instead of producing a zero version. A Long 12451000L is accepted and becomes 12451000. A Double 3.5 is rejected.

Nothing else in the class changes meaning. The header comment needs one adjustment: it currently says the static helpers build a model from the flags or from JSON, and that becomes false once a map is also accepted. The buildMap comment about sharing keys with the JSON stays true. The new private constructor overloads the existing private ones on a distinct parameter type, so existing calls resolve as before.

A test should pin down the round trip: for several PrivacyFlags values, fromMap(toMap(flags)) should give flags whose getCode, isOptedIn, isRequired and isRemote match the originals. It should also check that an empty map gives version 0 and all flags false, the same as fromJson with an empty object. That a Long version is accepted, and that a String flag, a String version, a fractional Double and a long beyond int range each raise IllegalArgumentException, deserves its own cases.

@@ -1,7 +1,7 @@
 /*
  * Converts PrivacyFlags to and from a JSON object or a map of Serializable values through a
- * short-lived model. The static helpers build a model either from the flags or from JSON; from
- * there the model is read back into PrivacyFlags, turned into a map, or handed to
+ * short-lived model. The static helpers build a model from the flags, from JSON or from such a
+ * map; from there the model is read back into PrivacyFlags, turned into a map, or handed to
  * PlayServicesInfoSerializer. The fields are package-private so the serializer can read and write
  * them directly.
  */
@@ -24,6 +24,11 @@
   boolean hasGooglePlayAds;
   boolean hasGooglePlayLocation;
   boolean hasGooglePlayServices;
+
+  private static final String KEY_HAS_GOOGLE_PLAY_SERVICES = "has_google_play_services";
+  private static final String KEY_HAS_GOOGLE_PLAY_ADS = "has_google_play_ads";
+  private static final String KEY_HAS_GOOGLE_PLAY_LOCATION = "has_google_play_location";
+  private static final String KEY_GOOGLE_PLAY_SERVICES_VERSION = "google_play_services_version";
 
   public PlayServicesInfoModel()
   {
@@ -50,10 +55,27 @@
     parseFromJSON(json);
   }
 
+  private PlayServicesInfoModel(Map<String, ? extends Serializable> map)
+  {
+    // Same defaults as the JSON path: keys missing from the map, or mapped to null, leave 0 and
+    // false in place.
+    this();
+    hasGooglePlayServices = readBoolean(map, KEY_HAS_GOOGLE_PLAY_SERVICES, hasGooglePlayServices);
+    hasGooglePlayAds = readBoolean(map, KEY_HAS_GOOGLE_PLAY_ADS, hasGooglePlayAds);
+    hasGooglePlayLocation = readBoolean(map, KEY_HAS_GOOGLE_PLAY_LOCATION, hasGooglePlayLocation);
+    googlePlayServicesVersion = readInt(map, KEY_GOOGLE_PLAY_SERVICES_VERSION, googlePlayServicesVersion);
+  }
+
   public static PrivacyFlags fromJson(JSONObject json)
     throws SerializationException
   {
     return (new PlayServicesInfoModel(json)).toInfo();
+  }
+
+  public static PrivacyFlags fromMap(Map<String, ? extends Serializable> map)
+    throws SerializationException
+  {
+    return (new PlayServicesInfoModel(map)).toInfo();
   }
 
   public static Map<String, Serializable> toMap(PrivacyFlags flags)
@@ -72,10 +94,10 @@
     HashMap<String, Serializable> map = new HashMap<String, Serializable>();
     // The map uses the same four keys as the JSON written by PlayServicesInfoSerializer, with
     // boxed values.
-    map.put("has_google_play_services", Boolean.valueOf(hasGooglePlayServices));
-    map.put("has_google_play_ads", Boolean.valueOf(hasGooglePlayAds));
-    map.put("has_google_play_location", Boolean.valueOf(hasGooglePlayLocation));
-    map.put("google_play_services_version", Integer.valueOf(googlePlayServicesVersion));
+    map.put(KEY_HAS_GOOGLE_PLAY_SERVICES, Boolean.valueOf(hasGooglePlayServices));
+    map.put(KEY_HAS_GOOGLE_PLAY_ADS, Boolean.valueOf(hasGooglePlayAds));
+    map.put(KEY_HAS_GOOGLE_PLAY_LOCATION, Boolean.valueOf(hasGooglePlayLocation));
+    map.put(KEY_GOOGLE_PLAY_SERVICES_VERSION, Integer.valueOf(googlePlayServicesVersion));
     return map;
   }
 
@@ -83,6 +105,40 @@
     throws SerializationException
   {
     return new PrivacyFlags(googlePlayServicesVersion, hasGooglePlayAds, hasGooglePlayLocation, hasGooglePlayServices);
+  }
+
+  private static boolean readBoolean(Map<String, ? extends Serializable> map, String key, boolean fallback)
+  {
+    Serializable value = map.get(key);
+    if (value == null)
+    {
+      return fallback;
+    }
+    if (!(value instanceof Boolean))
+    {
+      throw new IllegalArgumentException("Expected a Boolean for \"" + key + "\" but found " + value.getClass().getName());
+    }
+    return ((Boolean) value).booleanValue();
+  }
+
+  private static int readInt(Map<String, ? extends Serializable> map, String key, int fallback)
+  {
+    Serializable value = map.get(key);
+    if (value == null)
+    {
+      return fallback;
+    }
+    if (!(value instanceof Number))
+    {
+      throw new IllegalArgumentException("Expected a Number for \"" + key + "\" but found " + value.getClass().getName());
+    }
+    Number number = (Number) value;
+    long whole = number.longValue();
+    if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE || number.doubleValue() != whole)
+    {
+      throw new IllegalArgumentException("Expected an int value for \"" + key + "\" but found " + number);
+    }
+    return (int) whole;
   }
 
   @Override
